Tapping confirm on the report screen copies the whole typed text again for every check and once more to send it, even when the reason is then refused for its length. Make the tap do as little text copying as possible, so a very long paste costs next to nothing on the UI thread. The accepted lengths and the reason sent must stay the same.

The length check in the btn_confirm case calls edit_report.getText().toString().trim() once for the empty test and again for the 1000 limit, and setReason then runs the same chain a third time. Each toString() builds a String of everything in the field, and trim() may build another. The handler runs on the UI thread, and the cost grows with what the user pasted, not with the 1000 characters that are allowed.

The simplest remedy is to keep one trimmed String in a local. That removes the repeats, but it still copies an oversized paste in full only to refuse it. The check needs just the trimmed length, and TextUtils, which this code already uses, has getTrimmedLength for that. It works on any CharSequence, so it can take what getText() returns directly. It steps over the blanks at both ends and leaves the middle alone. The String is then made only once, for a reason that has passed.

Take a paste of 50,000 letters. Today the empty test copies it, the limit test copies it again, and the empty branch is taken. With the new check the length comes out as 50,000, the same branch is taken and no String is built. For "  spam  " the present code makes the full copy three times and sends "spam"; the new code measures 4, copies once and sends the same "spam".

The boundaries have to hold exactly. getTrimmedLength drops the same characters as String.trim(), meaning spaces and control characters up to the space, so text made only of blanks measures 0 and is still refused, 1000 is still accepted and 1001 is not. Holding on to the live text between the check and setReason is safe because both happen within one tap on the UI thread. A test should pin down blank input, 1000 and 1001 characters with blanks around them, and that the request carries the trimmed reason.

@@ -78,9 +78,14 @@
 				// Stays USER when mReportType is none of the three known codes, e.g. 5.
 				String reportType = "USER";
 
+				// The field's own text, not a copy. Measuring it only steps over the blanks at
+				// its two ends, so a huge paste is refused without being copied. The length is
+				// the one String.trim() would leave.
+				CharSequence typedText = edit_report.getText();
+				int reasonLength = TextUtils.getTrimmedLength(typedText);
+
 				// 字数限制为1000字
-				if (TextUtils.isEmpty(edit_report.getText().toString().trim())
-						|| edit_report.getText().toString().trim().length() > 1000)
+				if (reasonLength == 0 || reasonLength > 1000)
 				{
 					
 				} else {
@@ -100,7 +105,8 @@
 					}
 
 					AddReportRequest request = new AddReportRequest();
-					request.setReason(edit_report.getText().toString().trim());
+					// The only place where the typed text is copied into a String.
+					request.setReason(typedText.toString().trim());
 					// The id of the user, comment or moment reported, as the caller passed it.
 					request.setReportId(getIntent().getStringExtra(REPORT_ID));
 					Log.d("temp", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$" + mUser.getUserID());
